Login can leave the app marked as logged in when no usable token is cached. The login flag is written before the token, a reply whose token is missing or blank is accepted as a success, and a cache write that fails goes unnoticed while LoginEvent is still posted. The app should count as logged in only once the token is really stored. When the reply has no token or the login state cannot be saved, login should fail with an I/O error, as a failed request would, and post no event. Successful logins must behave as before, with the same stored keys.

The login call treats everything after data() as certain to succeed. It writes "login" as true, then writes "usertoken" from loginBean.token, posts LoginEvent and returns the bean. Those steps carry an unstated promise: whoever sees the flag, or receives the event, can read a token from the cache. The comment above the post even says so. Nothing in the code enforces it, and I see three ways for it to break.

The first is the order of the two writes. The flag goes in first, so there is a moment when the cache says the user is logged in and the token is absent, or still belongs to the previous login. This body runs under withIO, so another thread can read the cache in that gap. MMKV also persists each write by itself, so a process that dies between the two leaves the mismatch behind for the next start. Writing the token first removes this: in the gap the flag still has its old value, and for a fresh login that means not logged in yet.

The second is the content of the reply. data() returning tells me the request was accepted, not that the bean holds a token. A field missing from the JSON can probably come through as null even when the bean declares it otherwise, and a blank string passes just as easily. Take a reply whose token is "". Today "login" becomes true, "usertoken" becomes "", the event goes out and the caller receives the bean as a success. With the check in place the same reply ends in an IOException reading "Login reply carries no token", before either key is touched.

The third is the result of the write. MMKV's encode returns a Boolean, and both calls drop it. Suppose the reply carries "abc123" and the token write returns false. Today the flag is already true by then, the event is posted, and subscribers read whatever was there before. After the change storeLogin stops at the token write with an IOException, the flag keeps its earlier value and nobody is notified. If "abc123" is stored and the flag write succeeds too, the result is what it is now: both keys set, one event, the same bean returned.

For the failure itself I prefer an exception to quietly skipping the writes and returning the bean. A returned bean means success to whoever called login, so the screen would probably move on while the rest of the app still considers the user logged out. IOException is the type I want, because a Retrofit call already raises it when the connection fails, so anything that calls login has to cope with it today. An IllegalStateException would save an import but would be a new kind of failure at this point. Whether the login screen shows the raw message still has to be checked; if it does, the wording may need translating.

I also consider undoing a half-finished save. When the token write fails there is nothing to undo, since it comes first and the flag has not been touched. When the token is stored and only the flag write fails, a new token stays in the cache beside the old flag value. For a fresh login that reads as logged out, and the next successful attempt overwrites the token. Erasing it would mean yet another write to a store that has just refused one, so I leave it and let the exception tell the caller to try again.

The token check takes the value as String? and uses isNullOrBlank, because the declared type cannot be trusted after parsing. It sits in requireToken, apart from storeLogin, so that the question of whether the reply is usable is settled before the cache is involved at all. The key names "login" and "usertoken" and their value types stay exactly as they are, since saved data on devices depends on them. The header comment describes the old write order, so it has to change with the code, and the login KDoc should state when the call throws.

Callers sign in with a password under type "2" and with a code under type "11", and one existing check already expects a non-empty token from login. None of that changes for a normal reply. What I still want confirmed is that no other type legitimately answers without a token, because such a reply would now fail. Next to the new helpers, getMobPhone passes mob_operator twice; that looks odd, but judging it needs the service's parameter list and it has no bearing on login state, so I leave it alone.

Tests should pin the outcomes rather than the helpers. A reply with a blank token and one with no token should each throw IOException, leave both keys as they were and post no LoginEvent. The blank case is worth repeating with an earlier session in the cache, to show that the old token and flag survive together. A normal reply should store both keys and post exactly one event, with a subscriber that reads "usertoken" when it is called and finds the new value. A cache whose token write returns false should leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService1 calls for the login flow, each run inside withIO and unwrapped with data().
- * Login is the only call with side effects. It stores a login flag and the token in MMKV and then
- * posts a LoginEvent, in that order, so subscribers find the token already cached.
+ * Login is the only call with side effects. It stores the token and then a login flag in MMKV and
+ * posts a LoginEvent last, so subscribers find the token already cached. If the reply has no token
+ * or a write fails, login throws an IOException and posts nothing.
  */
 package com.lanleza.saibo.ui.login
 
@@ -13,12 +14,17 @@
 import com.lanleza.saibo.http.RetrofitManager
 import com.lanleza.saibo.utils.CacheUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class LoginRepo : BaseRepository() {
 
 
     /**
      * 登录请求
+     *
+     * Returns only once the token and the login flag are both stored and LoginEvent is posted.
+     *
+     * @throws IOException if the reply carries no token or the login state cannot be stored
      */
     suspend fun login(
         phone_key: String?,
@@ -34,12 +40,10 @@
                 type
             ).data()
         // This runs only if data() returns. If it throws, nothing is cached and no event is
-        // posted.
-        CacheUtil.mmkv.encode("login", true)
-        CacheUtil.mmkv.encode(
-            "usertoken", loginBean.token
-        )
-        // Posted after both writes, so a subscriber reading the cache sees the new token.
+        // posted. A reply without a token ends the same way.
+        storeLogin(requireToken(loginBean))
+        // Posted only after both writes have succeeded, so a subscriber reading the cache sees
+        // the new token.
         EventBus.getDefault().post(LoginEvent())
         loginBean
     }
@@ -82,5 +86,31 @@
             .data()
     }
 
+    /**
+     * Returns the token of a login reply, or throws if there is none. Such a reply must not reach
+     * the cache, or the app would count as logged in without a token.
+     */
+    private fun requireToken(loginBean: UserLoginBean): String {
+        // Taken as nullable, because parsing can leave a missing field null.
+        val token: String? = loginBean.token
+        if (token.isNullOrBlank()) {
+            throw IOException("Login reply carries no token")
+        }
+        return token
+    }
+
+    /**
+     * Stores the token first and the login flag second, so the flag is never set for a login whose
+     * token is not cached. If the token cannot be written, the flag keeps its earlier value.
+     */
+    private fun storeLogin(token: String) {
+        if (!CacheUtil.mmkv.encode("usertoken", token)) {
+            throw IOException("Login token could not be stored")
+        }
+        if (!CacheUtil.mmkv.encode("login", true)) {
+            throw IOException("Login flag could not be stored")
+        }
+    }
+
 
 }
